The weekly app-scanner notification always shows the same title, whether the scan flagged one app or forty. Users therefore cannot tell from the notification if opening it is worthwhile. Callers should be able to say how many apps were flagged. The notification title then ends with that number in parentheses, and anything above 99 reads as 99+. The exact number should also be available in the data payload and in both intents, so that the opened screen can use it. Without a count, or with zero or less, everything must stay as it is today.

The class takes a context and a RemoteViews and nothing else, so nothing about the actual scan can reach it. The title comes straight from context.getSafeString with R.string.notification_overlay_app_scanner_weekly_title, and data() returns mapOf() because there is no payload to give. The cause of the sameness is therefore the constructor: a caller that knows the scan result has nowhere to put it.

The natural input is a plain number of flagged apps, passed as a third constructor parameter. I give it a default of 0 and put it last, because AllNotifications constructs the class with only context and remoteViews, and a test starts NotificationActivity from the intent() of an instance built the same way. Both calls must keep compiling and keep getting what they get now. A setter would also work, but the other inputs are constructor properties, and a mutable count could change between the call that fills the views and the call that builds an intent.

I considered a nullable Int, so that "not known" and "nothing flagged" would be different states. The notification has no use for that difference: a title ending in (0) would look odd and would tell the user nothing. So zero means that there is nothing to report, and a negative value is treated the same way instead of throwing. A miscounted scan is a poor reason to lose the whole notification. The check flaggedAppCount > 0 stands in a single property, hasFlaggedApps, and data(), intent(), remoteViews() and contentIntent() all ask that property.

The wording needs care, because a sentence such as "3 apps need attention" would require a new translated string with plural forms. Gluing an English word onto a localized title would be wrong in every other language. A number in parentheses after the existing title needs no translation. It also leaves the title resource alone, and that resource id is probably used by the screen as well.

A large count should not stretch the title without limit, since that text probably sits on one short line beside an icon. I cap the displayed number at 99 and show a plus sign beyond it, which is a familiar convention for badges. The comparison is strictly greater than, so 99 itself still reads as 99 and only 100 and above read as 99+.

The digits go through "%d".format, which uses the default locale. In languages with their own digits the count should then follow the user's settings. The capped form is produced the same way from the constant, so 99 and 99+ cannot end up in different digit styles. Putting the Int straight into the string template would always give Western digits.

The cap belongs to the displayed text only. The data map, the Bundle in intent() and the extras in contentIntent() receive the exact number, because a screen that lists the flagged apps or reports the event should not have to work with a rounded value. All three places use one key, KEY_FLAGGED_APP_COUNT. I make it a public constant on the companion object, so that a reader does not have to repeat the literal. The cap stays private, since nobody outside needs it.

When there is no count, I leave the key out instead of writing 0. The intents then carry exactly the extras they carry today, and data() still returns an empty map. That matters if some consumer iterates over the map or checks whether it is empty. A reader of the intent can call getIntExtra with a default of 0 and treat both cases alike.

Take a title resource that resolves to "Weekly scan" as an example. Under the present lines the title view gets "Weekly scan" whatever the scan found, and data() is empty. With a count of 3, the title view gets "Weekly scan (3)" in an English locale, data() holds one entry with the value "3", and both intents carry the Int 3. With a count of 140, the title view gets "Weekly scan (99+)", while data() holds "140" and the intents carry 140. With 0 or with -1, the title is "Weekly scan" and the map is empty, just as now.

The extras do not decide whether two PendingIntents are considered equal, so the count has no influence on that matching. Within one instance it cannot cause trouble either: the count is a val, so every intent that the instance builds carries the same number. Repeated calls to remoteViews() are safe for the title too, because the text is computed from the string resource each time and never from what the view already shows. A second call sets "Weekly scan (3)" again and does not append another number.

One limit remains. intent() opens NotificationActivity with resource ids such as descriptionStringId and buttonLabelStringId, and the activity probably draws its title from an id in the same Bundle. It will now receive the count, but it will not display it until it reads the new extra. I do not want to replace the title id with finished text, because the screen probably depends on that id. Supplying the number is the compatible step here, and drawing it is separate work in the activity.

Two comments become false and have to follow. The file header says that the notification is built entirely from fixed resources and constants, which no longer holds once a caller passes a count. The comment on data() says that there is no key-value payload. I rewrite both, and I document on the constructor parameter what zero and negative values mean, since that is the rule a caller is most likely to wonder about.

A test should pin down the boundaries: 0 and a negative count leave the title unchanged, data() empty and the extra absent, while 1, 99 and 100 give (1), (99) and (99+) under a fixed English locale. For 100 it should also check that data() and intent() hold the exact 100, because mixing up the capped and the exact value is the easiest mistake to make here. Applying the RemoteViews to an inflated layout under Robolectric should make the title readable. One more case should build the object with two arguments and confirm that intent() has no count extra.

@@ -1,10 +1,13 @@
 /*
- * Builds the weekly app-scanner notification entirely from fixed resources and constants.
+ * Builds the weekly app-scanner notification from fixed resources and constants, plus an optional
+ * count of flagged apps given to the constructor.
  * remoteViews() writes the title, description, button text and icons into the RemoteViews given to
- * the constructor. It then binds the root container and the action button to PendingIntents from
- * contentIntent(), which puts event() and id() into its extras. intent() is a separate path: an
- * explicit Intent to NotificationActivity that carries the same title, icon, description and
- * button resource ids in a Bundle, so that screen can draw the same content itself.
+ * the constructor, and ends the title with the count if there is one. It then binds the root
+ * container and the action button to PendingIntents from contentIntent(), which puts event() and
+ * id() into its extras. intent() is a separate path: an explicit Intent to NotificationActivity
+ * that carries the same title, icon, description and button resource ids in a Bundle, so that
+ * screen can draw the same content itself. Both intents and data() carry the exact count under
+ * KEY_FLAGGED_APP_COUNT, and leave the key out when there is nothing to report.
  */
 package com.zenrivan.combination.settings.notification.background.activity.data
 
@@ -18,16 +21,28 @@
 import com.zenrivan.combination.R
 import com.zenrivan.combination.settings.notification.background.activity.NotificationActivity
 
+/**
+ * @param flaggedAppCount how many apps the weekly scan flagged. Zero or less means that there is
+ * nothing to report, and the notification then shows its fixed content only.
+ */
 class AppScannerWeeklyNotification(
     private val context: Context,
-    private val remoteViews: RemoteViews
+    private val remoteViews: RemoteViews,
+    private val flaggedAppCount: Int = 0
 ) : Notification {
 
+    private val hasFlaggedApps = flaggedAppCount > 0
+
     /**
-     * There is no key-value payload for this notification, so callers get an empty map.
+     * The payload holds only the exact flagged-app count, so callers get an empty map when there
+     * is no count to report.
      */
     override fun data(): Map<String, String> {
-        return mapOf()
+        if (!hasFlaggedApps) {
+            return mapOf()
+        }
+
+        return mapOf(KEY_FLAGGED_APP_COUNT to flaggedAppCount.toString())
     }
 
     /**
@@ -56,6 +71,11 @@
             putInt("descriptionStringId", R.string.notification_overlay_app_scanner_weekly_description)
             putInt("buttonLabelStringId", R.string.notification_overlay_app_scanner_weekly_button)
             putInt("type", 8)
+
+            // The screen gets the exact count; only the title text in remoteViews() is capped.
+            if (hasFlaggedApps) {
+                putInt(KEY_FLAGGED_APP_COUNT, flaggedAppCount)
+            }
         })
 
         return intent
@@ -66,9 +86,14 @@
      * every call adds another round of actions to that shared object.
      */
     override fun remoteViews(): RemoteViews {
+            val title = context.getSafeString(
+                R.string.notification_overlay_app_scanner_weekly_title
+            )
+
+            // A bare number in parentheses needs no translated text of its own.
             remoteViews.setTextViewText(
                 R.id.activityNotificationTvDataTitle,
-                context.getSafeString(R.string.notification_overlay_app_scanner_weekly_title)
+                if (hasFlaggedApps) "$title (${flaggedAppCountLabel()})" else title
             )
             remoteViews.setTextViewText(
                 R.id.activityNotificationTvDataDescription,
@@ -118,6 +143,10 @@
             putExtra("KEY_ARGUMENT_EVENT", event())
             putExtra("KEY_NOTIFICATION_ID", id())
             putExtra("KEY_WIDGET_SOURCE", true)
+
+            if (hasFlaggedApps) {
+                putExtra(KEY_FLAGGED_APP_COUNT, flaggedAppCount)
+            }
         }
 
         return PendingIntent.getActivity(
@@ -138,4 +167,29 @@
     override fun id(): Int {
         return 420007
     }
+
+    /**
+     * Counts above MAX_SHOWN_APP_COUNT read as "99+", which keeps the title short. "%d" formats
+     * with the default locale, so the digits follow the user's settings.
+     */
+    private fun flaggedAppCountLabel(): String {
+        return if (flaggedAppCount > MAX_SHOWN_APP_COUNT) {
+            "%d+".format(MAX_SHOWN_APP_COUNT)
+        } else {
+            "%d".format(flaggedAppCount)
+        }
+    }
+
+    companion object {
+
+        /**
+         * Key of the exact flagged-app count: an Int extra in both intents, a String in data().
+         */
+        const val KEY_FLAGGED_APP_COUNT = "KEY_FLAGGED_APP_COUNT"
+
+        /**
+         * Highest count that the title shows as it is.
+         */
+        private const val MAX_SHOWN_APP_COUNT = 99
+    }
 }
